Every method of the image-request coroutine is split on the case index, but the branches are identical. Both branches of invoke are the same, and so are both branches of invokeSuspend. In create they differ only in the literal index given to the copy. Any change to how the image request is started must be made twice and kept in step by hand, and readers have to compare the branches to see that the index changes nothing. Each method should have one straight path. Behaviour must not change: the same request, the same callbacks, Unit as the result, and the same index carried into each copy.

Today the class is built around `switch (this.caseIndex)` in three places. In `create`, case 0 builds a copy with index 0, and every other index builds a copy with index 1. Apart from that literal, both branches pass the same key, service, continuation and callbacks in the same order. In `invoke`, both branches cast the arguments to `CoroutineScope` and `Continuation`, call `create`, and run `invokeSuspend(Unit.INSTANCE)` on the result. In `invokeSuspend`, both branches read `COROUTINE_SUSPENDED` into a local that is never used, make the same `c_2.G(obj)` call, call `requestImageData(this.itemSource, null, this.onSuccess, this.onError)` and return Unit. A comment inside the case 0 branch admits that both index values make the same call.

The cost is duplication, not a wrong result. The request is the only real work the coroutine does. A future change to it would have to be made in two branches, and a slip in one would make the coroutine behave differently depending on a number that callers do not expect to matter. The unused suspended-marker locals hint at a state machine, but there is none: the body never suspends and returns Unit straight away.

I want one code path per method. Only `create` depends on the index at all, because it decides what index the copy carries. I keep that mapping exactly, with a conditional: 0 stays 0 and anything else becomes 1. I considered passing `this.caseIndex` through unchanged, which reads more naturally. But that would change what a copy holds when the index is something like 7, and `caseIndex` is a public field that other code may read. So the mapping stays as it is, and a short comment states it.

I am not removing `caseIndex` or changing the constructor. Both are public, other parts of the program probably construct this class or read the field, and the constructor's parameter order is documented in its own comment. The field and constructor stay as they are, and the index is still stored and handed on through `create`.

In `invoke`, the single path keeps the cast of `obj` to `CoroutineScope`. A non-scope argument still fails with the same `ClassCastException` at the same point, and the fresh copy still runs with `Unit.INSTANCE`. In `invokeSuspend`, the single path keeps the `c_2.G(obj)` call before the request, in the same order, so whatever that call does with a failed input still happens before any request starts. The dead `COROUTINE_SUSPENDED` locals go away. With them goes the only use of the `CoroutineSingletons` import, so that import is dropped too. Nothing else in the class relies on it.

Two comments need care. The one inside `invokeSuspend` says both index values make the same call. With the switch gone, I reword it to say the index does not affect this call, and keep its note that the second argument is null and the callbacks are passed on unchanged. The class header says the copy keeps "the index". That is not quite true today, since an index of 2 comes back as 1, so I extend it to say that any value other than 0 is carried into the copy as 1.

Two examples. With index 0, key K, service S and callbacks A and B: today `create` returns a copy with index 0, and its `invokeSuspend` calls `S.requestImageData(K, null, A, B)` and returns `Unit.INSTANCE`. After the rewrite the copy has index 0 and makes the identical call with the identical result. With index 7: today the copy gets index 1 through the default branch and makes the same request. After the rewrite, `7 == 0` is false, so the copy again gets index 1 and makes the same request.

Edge cases are the same as before. A null key or service reaches `requestImageData` exactly as before, because neither path ever checked them. A negative index behaves like 7 and becomes 1 in the copy. The callbacks stay the same object references all the way through, because `create` copies the fields and does not wrap them.

A test should build the coroutine with indices 0, 1 and 7 and assert that `create` returns copies with `caseIndex` 0, 1 and 1. It should use a recording `ImageService` to check that `invoke` with a scope and a continuation leads to exactly one `requestImageData` call, with the same key, null as the second argument, and the same `onSuccess` and `onError` instances. It should also check that the return value is `Unit.INSTANCE`. Passing a non-scope first argument to `invoke` should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Asks an ImageService for image data keyed by a CacheKey as the body of a coroutine, handing it a
  * success callback and an error callback. invoke gets a fresh copy through create, bound to the
  * given continuation, and runs its invokeSuspend with Unit; the copy keeps the key, the service,
- * both callbacks and the index. invokeSuspend starts the request and returns Unit, so any result
+ * both callbacks and the index, with any index other than 0 carried into the copy as 1. The index
+ * does not change the request itself. invokeSuspend starts the request and returns Unit, so any result
  * reaches the caller through the two callbacks, not as the coroutine's value.
  */
 package app.chat.sync2;
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -38,40 +38,22 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new AddItemCoroutine(this.itemSource, this.repository, continuation, this.onSuccess, this.onError, 0);
-            default:
-                return new AddItemCoroutine(this.itemSource, this.repository, continuation, this.onSuccess, this.onError, 1);
-        }
+        // Index 0 stays 0; any other index is carried into the copy as 1.
+        int copyIndex = this.caseIndex == 0 ? 0 : 1;
+        return new AddItemCoroutine(this.itemSource, this.repository, continuation, this.onSuccess, this.onError, copyIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((AddItemCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AddItemCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AddItemCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.G(obj);
-                // The second argument of requestImageData is null, and onSuccess and onError are
-                // handed on unchanged; both index values make this same call.
-                this.repository.requestImageData(this.itemSource, null, this.onSuccess, this.onError);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.G(obj);
-                this.repository.requestImageData(this.itemSource, null, this.onSuccess, this.onError);
-                return unit;
-        }
+        com.bumptech.glide.c_2.G(obj);
+        // The second argument of requestImageData is null, and onSuccess and onError are
+        // handed on unchanged; the index does not affect this call.
+        this.repository.requestImageData(this.itemSource, null, this.onSuccess, this.onError);
+        return Unit.INSTANCE;
     }
 }
